The header and the ordinary post rows each carry their own copy of the rule that decides what a post's media area shows: video, an image grid, or nothing. The two copies agree today and differ only in the layout used for video, yet a new post type or a changed fallback has to be written twice, and forgetting one would make the same post look different in the list and at the top of its page. Please keep that rule in one place. What users see for every post type must stay exactly as it is.

Both bindPost and bindHeader read post.getPostType() into a local and run a switch over it. In both, case 2 calls bindMedia, case 1 calls bindImages with LayoutIds.layoutImageGrid, and the default sets the view behind ResIds.mediaContainer to View.GONE. I compare the two arm by arm and find one real difference: the row passes LayoutIds.layoutVideoCover to bindMedia and the header passes LayoutIds.layoutVideoPlayer. Everything else, down to the 视频 remark on case 2, is repeated text.

That repetition is the weakness. The meaning of the numbers 2 and 1, and the choice to hide the container for anything else, is knowledge about a post and not about where the post is displayed. With two copies, somebody who adds a third kind of media can easily handle it in the rows and leave the header falling into its default, so a post would have media in the list and an empty space on top of its own page. The compiler would say nothing, because an int switch with a default accepts any value. The explanation of the numbers also sits only beside the row's switch, so a reader of the header has to work them out again.

I want a single private method, bindPostMedia, that takes the holder, the post and the video layout, and holds the switch. The two binders then each become one call that names the layout they want for video. The image grid layout does not need to be a parameter, since both places pass the same one. Passing it anyway would suggest a variation that does not exist. The explanation of the type numbers moves to the new method, and the short remarks about which branch bindMedia takes stay at the call sites, where they explain the layout being chosen.

There is another way that the code itself hints at. The remarks say bindMedia already picks between a player and a cover by checking whether the item's type is 0, so the shared method could make the same check and choose the layout without being told. I prefer not to do that. It would add another place that depends on the item type, besides convert, bindMedia and bindImages, and the layout would no longer be stated by the binder that owns the row. Changing the parameters of bindMedia or bindImages is also unattractive, because both are probably reachable from other classes and their signatures are not the problem here.

Take a post whose type is 2. In a row, the present switch ends in bindMedia with layoutVideoCover; in the header it ends in bindMedia with layoutVideoPlayer. With the shared method the row hands over layoutVideoCover and the header layoutVideoPlayer, and case 2 forwards whichever it receives, so both calls carry the same arguments as today. For a type of 1, both places reach bindImages with layoutImageGrid before and after.

Now take a post with type 0 or 7, neither of which has its own case. Today both switches fall to the default and the container becomes GONE, and the shared default does precisely that. Keeping this arm matters for recycled rows: a holder that last carried a video and now carries a text post has to have its container hidden again, so the default cannot be dropped as if it were a no-op. The getter is still read once per bind, and the media step keeps its position in both binders, in the header just ahead of the statusMode check.

Beyond the three code sites, the comment at the top of the class needs a small correction. It says the three binders call bindMedia and bindImages, which is already untrue of bindComment and stops being literally true of the other two once the calls pass through the shared method, so it should name bindPostMedia and limit the claim to the first two binders. Callers need nothing: RecommendPlayerActivity builds the adapter, sets its listeners and drives playback and comment order, and it does not call the media binding methods. Making the new method private keeps it that way.

A test should bind the same post through both binders for types 2, 1 and an unlisted value such as 7. For 2 it should pin that the row gets the cover layout and the header the player layout, which is the one thing a careless merge could swap. For 1 it should expect the grid in both, and for 7 a container that is GONE, preferably on a holder that previously had media.

@@ -2,7 +2,7 @@
  * Binds a mixed list of rows of several kinds. Type 0 is a header that shows one CommunityPostList
  * with its author, content, media, follow or review status and vote. Types 1 to 3 are post rows,
  * and type 4 is a bar that shows the comment count and the comment order. convert dispatches on
- * the item type to bindHeader, bindPost or bindComment, which call bindMedia and bindImages to
+ * the item type to bindHeader, bindPost or bindComment. The first two use bindPostMedia to
  * inflate media layouts into the media container once and reuse them on later binds. The header's
  * player is kept in videoView for the pause, resume and release methods. commentFlag is
  * adapter-wide state that the order button toggles and each comment-bar bind reads.
@@ -249,24 +249,8 @@
                 ResIds.userAction);
 
         //图片
-        int postType = post.getPostType();
-
-        // Post type 2 is video and 1 is images; any other value hides the whole media container.
         // Post rows are never type 0, so bindMedia takes its cover-image branch for them.
-        switch (postType) {
-            case 2://视频
-                bindMedia(helper, post,
-                        LayoutIds.layoutVideoCover);
-                break;
-            case 1:
-                bindImages(helper, post,
-                        LayoutIds.layoutImageGrid);
-                break;
-            default:
-                helper.getView(ResIds.mediaContainer)
-                        .setVisibility(View.GONE);
-                break;
-        }
+        bindPostMedia(helper, post, LayoutIds.layoutVideoCover);
 
         View bottomDivider = helper.getView(ResIds.bottomDivider);
         View bottomFullDivider = helper.getView(ResIds.bottomFullDivider);
@@ -326,24 +310,9 @@
         followLayout.setSelected(post.isAttention());
 
         //图片
-        int postType = post.getPostType();
         // Header video passes the full player layout, not the cover layout that post rows use.
         // bindMedia picks the player branch because this item's type is 0.
-        switch (postType) {
-            case 2://视频
-                bindMedia(helper, post,
-                        LayoutIds.layoutVideoPlayer);
-                break;
-            case 1:
-                bindImages(helper, post,
-                        LayoutIds.layoutImageGrid);
-                break;
-            default:
-                helper.getView(ResIds.mediaContainer)
-                        .setVisibility(View.GONE);
-                break;
-
-        }
+        bindPostMedia(helper, post, LayoutIds.layoutVideoPlayer);
 
         if (statusMode) {
             followLayout.setVisibility(View.INVISIBLE);
@@ -416,6 +385,24 @@
     }
 
     /**
+     * Shared by the header and the post rows, which differ only in the layout they use for video.
+     * Post type 2 is video and 1 is images; any other value hides the whole media container.
+     */
+    private void bindPostMedia(BaseViewHolder2 helper, CommunityPostList post, int videoLayoutResId) {
+        switch (post.getPostType()) {
+            case 2://视频
+                bindMedia(helper, post, videoLayoutResId);
+                break;
+            case 1:
+                bindImages(helper, post, LayoutIds.layoutImageGrid);
+                break;
+            default:
+                helper.getView(ResIds.mediaContainer).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * The inner media layout is inflated only when its key view is missing from the holder, so a
      * recycled row reuses what an earlier bind attached. Inflating with attachToRoot true appends
      * it to the media container, and the second lookup then finds it.
